When a server answers with a redirect whose Location is a relative reference such as /login or next.html, the page loader takes that bare path as the new URL. The next request then goes nowhere sensible. Relative redirects should be followed against the URL that was just requested.

On a 3xx status, run takes the Location value from getHeadParam and stores it straight into PgLocal.URL, then goes round the busy loop again. That loop rebuilds the request from PgLocal.URL and opens a new OwnSocket on it. Everywhere else the class treats the URL as absolute: ProxyReq looks for the first '/' at or after index 8 to split the host from the path. Many servers send relative Location values, though. For a request to http://host/a/b.html answered with Location /login, PgLocal.URL becomes just /login. The next OwnSocket probably fails, or the request line is built with no host at all. With Location c.html it is even worse. The right targets are http://host/login and http://host/a/c.html.

I want a small resolver that takes the current URL and the Location text, and I call it at the one place where the redirect is applied. I could patch getHeadParam instead, but it is a generic header reader that knows nothing about the request URL. Resolving at the point of use keeps it generic. The resolver splits off the host part the same way ProxyReq does, with indexOf('/', 8) and the string length when there is no path. That way both places agree on where the host ends.

The resolver handles these cases:
- A Location containing "://" is already absolute and is returned unchanged, so today's absolute redirects behave exactly as before.
- An empty Location, meaning the header was missing, is also returned unchanged, because that case is not what this change is about.
- A Location starting with "//" keeps only the scheme of the current URL.
- A Location starting with "/" is joined to the host part.
- Anything else replaces the last path segment. When the current URL has no path, as in http://host, it is joined with a single '/'.

The query string is added later by ConstructReq and is not part of PgLocal.URL, so a '/' inside parameters cannot confuse the last-segment search. The port is not touched. A redirect to another host keeps PgLocal.Port, as it does today.

A test should pin down these results:
- http://host/a/b.html with Location /login gives http://host/login.
- The same URL with c.html gives http://host/a/c.html.
- http://host with x gives http://host/x.
- Any absolute Location comes back unchanged.

@@ -145,7 +145,8 @@
 								newURL = "";
 								newURL = getHeadParam(head, "Location");
 
-								PgLocal.URL = newURL;
+								// relative Location values are taken against the URL just requested
+								PgLocal.URL = resolveLocation(PgLocal.URL, newURL);
 								page.s.close();
 								break; //back to the start of the busy loop
 
@@ -388,6 +389,30 @@
 		return getHeader(testHead, i);
 	}
 
+	// Location may be absolute or relative to the URL that was requested
+	private String resolveLocation(String current, String location) {
+
+		if (location.length() == 0 || location.indexOf("://") >= 0)
+			return location;
+
+		int scheme = current.indexOf("://");
+		if (location.startsWith("//") && scheme >= 0)
+			return current.substring(0, scheme + 1) + location;
+
+		int i = current.indexOf('/', 8);
+		if (i < 0) // no path after the host
+			i = current.length();
+		String hostPart = current.substring(0, i);
+
+		if (location.startsWith("/"))
+			return hostPart + location;
+
+		int last = current.lastIndexOf('/');
+		if (last < i)
+			return hostPart + '/' + location;
+		return current.substring(0, last + 1) + location;
+	}
+
 	private String getHeadParam(String s, String param) {
 
 		int k = 0, term = 0;
